The refresh-lock test shows that the task stops and writes no group while another thread holds the lock. It never shows that the lock is the cause. A second run after the lock is freed should group the bill and should not end with the lock message again.

Today aRunningRefreshStopsTheTask turns on HAND_GROUPBILL_SETTING and takes "cal_refreshGroupLock#1" on another thread. It saves bill 11 with bizbillno B1 and dispatches with billnos "B1". After the run it calls DLock.forceUnlock. Its checks are that the first sch_task row carries the lock message and that cal_groupbillrecord is empty.

These checks pass just as well if the task never groups anything whenever HAND_GROUPBILL_SETTING is on. They also pass if it fails for a reason that has nothing to do with the lock. The test pins down the stop, but not that the lock caused it.

I could write a separate test with the setting on and no lock taken. The fixture state this test already sets up is the cleanest contrast, though. The lock has just been force-unlocked, and the same bill and the same setting are still in place. So the change stays inside this test. After the existing asserts, it dispatches again with the same arguments.

For the second run I check two things. First, cal_groupbillrecord, ordered by entryentity.billid, must hold exactly List.of(11L). That is the same query shape the first test uses. Second, across all sch_task rows, exactly one must carry "后台正在刷新成组关系数据，请稍后再试。". I count rows with that message instead of reading a particular row, because the order of sch_task rows is not fixed. The existing get(0) check runs before the second dispatch, when there is only one row, so it stays valid.

Under the present lines, a task that ignored the lock but never grouped with the setting on would still pass. Under the new lines, that task would fail the List.of(11L) check. A lock that was never really released would fail too, because the lock-message count would rise to 2. The method name stays the same. The header comment says the last test only shows the task stopping, so I extend it to describe the rerun as well.

@@ -4,7 +4,8 @@
  * the grouping model and whether balances are updated. It then saves calc or source bills, old
  * group records and cost records, dispatches with billnos, startdate or bizentityobjects, and
  * queries the store directly. The last test holds the refresh lock on another thread to show the
- * task stops without grouping.
+ * task stops without grouping, then frees the lock and dispatches again to show the same bill is
+ * grouped once nothing holds it.
  */
 package kd.fi.cal.formplugin.account;
 
@@ -155,5 +156,15 @@
         // The task ends with this message on its sch_task row and writes no group record.
         assertEquals("后台正在刷新成组关系数据，请稍后再试。", Store.query("sch_task", "message", null, null, -1).get(0).getString("message"));
         assertEquals(0, Store.query("cal_groupbillrecord", "id", null, null, -1).size());
+
+        // With the lock free, the same dispatch groups bill 11. So it was the lock, not
+        // HAND_GROUPBILL_SETTING, that stopped the first run.
+        dispatch("kd.fi.cal.formplugin.account.BillGroupSettingHandleTask", "billnos", "B1");
+        List<DynamicObject> groups = Store.query("cal_groupbillrecord", "id,entryentity.billid", null, "entryentity.billid", -1);
+        assertEquals(List.of(11L), groups.stream().map(g -> g.getLong("entryentity.billid")).toList());
+        // The second run does not end with the lock message, so only the first sch_task row has it.
+        // Rows are counted rather than read by position, because their order is not fixed.
+        assertEquals(1L, Store.query("sch_task", "message", null, null, -1).stream()
+                .filter(t -> "后台正在刷新成组关系数据，请稍后再试。".equals(t.getString("message"))).count());
     }
 }
